If the SDK is not connected when a BizServiceInvokerImpl is created, or if listener registration fails, the instance stays silent for good. Nothing can make it try again. Callers need a way to retry the connection later and learn whether the service is now bound.

The constructor calls initService only when sdk.ensureConnected() returns true. initService in turn returns early unless sdk.isServiceAlive(). It only reaches registerListener when service_biz_invoke returns a binder. If any of these steps is not met at construction time, handler stays null, the listener is never registered, and nothing calls initService again. ServiceFactory binds BizServiceInvoker to this class, so an invoker created a moment too early is probably kept and reused while it is dead. A client's ResultCallback then never receives anything.

I want a public reconnect method that retries the same path the constructor uses: ensureConnected, then initService. It should report whether registration has actually happened. Checking service == null is not enough. initService assigns service before calling registerListener, so if registration throws, service is set even though the listener was never registered. I therefore track success in a separate flag, registered. It is set only on the line right after registerListener returns. If registerListener throws, the catch reports the error as before and the flag stays false, so a later reconnect retries. I keep the flag public to match the file's other fields. Changing the constructor to retry or loop is not an option, because it runs wherever the factory builds the object.

Edge cases matter here. Calling reconnect on an instance that is already registered must not register the listener a second time, so the method does nothing in that case and returns true. A retry after a failure creates a fresh main-looper Handler. BizServiceInvokerCallback reads invoker.handler on every call, so it picks up the new handler. If the SDK is still disconnected, ensureConnected returns false, initService is skipped and reconnect returns false. The constructor keeps its current behaviour exactly.

A test should cover three cases. First, an SDK that is disconnected at construction: reconnect returns false. Second, after the SDK connects: reconnect returns true and registerListener is called exactly once. Third, a second reconnect: it returns true without another registerListener call. Today the first case leaves handler null forever. With the new method, a later reconnect() returns true and payload messages reach the callback.

@@ -28,6 +28,8 @@
      */
     public BizServiceInvokerCallback listener = new BizServiceInvokerCallback(this);
     public ResultCallback callback = null;
+    /** Set once registerListener has succeeded for this instance. */
+    public boolean registered = false;
 
     public BizServiceInvokerImpl() {
         this.sdk = (WeiposSdk) WeiposSdk.getInstance();
@@ -37,6 +39,18 @@
 
     }
 
+
+    /**
+     * Retries connecting to the biz-invoke service when it was not available at construction or
+     * listener registration failed. Returns true once the listener is registered.
+     */
+    public final boolean reconnect() {
+        if (!this.registered && this.sdk.ensureConnected()) {
+            this.initService();
+        }
+
+        return this.registered;
+    }
 
     public final void initService() {
         if (this.sdk.isServiceAlive()) {
@@ -50,6 +64,7 @@
                     // The handler is assigned before registration so callbacks fired right after
                     // registerListener are not dropped.
                     this.service.registerListener(this.sdk.getPackageName(), this.listener);
+                    this.registered = true;
                 } else {
                     this.sdk.sendErrorMessage(String.format("不支持 %s能力！", "BizServiceInvoker"));
                 }
